A scan never offers more than one search box, even when the photo clearly shows several things. The detector is set up to look only for the most prominent object, although the repository returns a list. Someone who photographs a whole outfit or a set table can therefore search for only one item.

Let whoever creates the repository choose how many objects a scan may return, from one to five, and reject any other number. When several are allowed, return the largest detections, largest first. Creating the repository without a choice must keep today's single-object behaviour.

The result type and the code around it are already plural: `createSearchBoxes` takes a `List<DetectedObject>?` and returns a `List<SearchBox>`. The limit comes from the detector options. They are built with `SINGLE_IMAGE_MODE` and `enableClassification()`, but without `enableMultipleObjects()`, and ML Kit then reports only the most prominent object. The mapping therefore handles a list that holds at most one element, and there is no way to ask for more.

I make this a constructor option, `maxObjects`, with a default of 1. Always turning on multiple objects would be shorter, but it would change what every scan returns, and the screens that draw the boxes may well be designed around a single one. That still has to be checked before anyone raises the number. The app's Java wiring creates the repository with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and get a limit of 1.

A number suits this better than a boolean. Once several objects are allowed, the next question is how many a screen can sensibly show, and a boolean would push that trimming onto every caller. A number answers both questions: above 1 the detector is asked for several objects, and the same value caps the list. ML Kit reports at most five objects per image, so a larger limit would promise something it cannot deliver. I reject values outside 1 to 5 in an `init` block, so a wrong value fails when the repository is created and not halfway through a scan.

A cap needs a rule for what to keep. Taking the first entries would depend on the order in which the detector lists them, which I do not want to rely on. Classification confidence is another candidate, but an object can come back without any label, so it would need a fallback. The area of the bounding box is always available and roughly matches what the user was aiming at. I measure it on the detected box, before padding. `createSearchBox` grows each box by 150px on each side and clamps it to the image, so areas taken afterwards would partly reflect the padding and the image edge.

Take a photo with three objects whose boxes measure 200 by 100, 400 by 300 and 50 by 50. Today the detector picks the most prominent one and the result holds one search box. With `maxObjects` set to 2, all three can be reported, with areas of 20000, 120000 and 2500. The result then holds the box for the 400 by 300 object first and the one for the 200 by 100 object second, and the smallest is dropped.

With the default, `enableMultipleObjects()` is not called, so the detector is configured exactly as it is now. It delivers one object or none, and neither sorting nor `take(1)` changes such a list. A null list still ends in `emptyList()`, because each step in the chain is a safe call. If fewer objects are found than the limit allows, all of them are returned. `sortedByDescending` is stable, so detections of equal area keep the detector's order.

One consequence to know about is overlap. Because of the 150px padding, two objects that lie close together can produce search boxes that cover part of each other. I leave that alone, since each box still belongs to its own object, and merging them would undo the point of asking for several.

Tests should pin down that limits of 0 and 6 throw `IllegalArgumentException`, while 1 and 5 are accepted. With a limit of 2, the three detections above should give two boxes in the order described. The parameterless constructor should still lead to at most one box for a photo with several objects. That last check needs the real detector, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs ML Kit single-image object detection with classification on a bitmap and turns each
  * detection into a padded, randomly identified search box. detectObjectsInImage builds a fresh
  * detector, awaits its result, then passes the detections and the bitmap's size to
- * createSearchBoxes, which maps each one through createSearchBox.
+ * createSearchBoxes, which keeps the largest ones, up to maxObjects, and maps each of them through
+ * createSearchBox.
  */
 package unnamed
 
@@ -15,13 +16,39 @@
 import java.util.UUID
 import nl.dalsatra.android.core.extensions.Result
 
-class FirebaseObjectDetectionRepository : ObjectDetectionSource {
+/**
+ * @param maxObjects the most search boxes one scan may return. At 1, the default, the detector
+ * looks only for the most prominent object. Above 1 it looks for several objects, and the largest
+ * ones are returned, largest first.
+ */
+class FirebaseObjectDetectionRepository(
+    private val maxObjects: Int = 1
+) : ObjectDetectionSource {
+
+    companion object {
+        // ML Kit reports no more than this many objects for one image.
+        private const val MAX_DETECTABLE_OBJECTS = 5
+    }
+
+    init {
+        require(maxObjects in 1..MAX_DETECTABLE_OBJECTS) {
+            "maxObjects must be between 1 and $MAX_DETECTABLE_OBJECTS, was $maxObjects"
+        }
+    }
 
     private fun createSearchBoxes(width: Int, height: Int, detectedObjects: List<DetectedObject>?): List<SearchBox> {
         // A null detection list gives an empty list instead of an error.
-        return detectedObjects?.map {
-            createSearchBox(width, height, it)
-        } ?: emptyList()
+        return detectedObjects
+            ?.sortedByDescending { detectedArea(it) }
+            ?.take(maxObjects)
+            ?.map { createSearchBox(width, height, it) }
+            ?: emptyList()
+    }
+
+    // Measured on the box as detected, so that padding and clamping do not affect the ranking.
+    private fun detectedArea(detectedObject: DetectedObject): Int {
+        val b = detectedObject.boundingBox
+        return b.width() * b.height()
     }
 
     // Grows the detected bounding box by 150px on each side, clamped to the image area
@@ -44,6 +71,12 @@
         val options = ObjectDetectorOptions.Builder()
             .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
             .enableClassification()
+            .apply {
+                // Without this the detector reports only the most prominent object.
+                if (maxObjects > 1) {
+                    enableMultipleObjects()
+                }
+            }
             .build()
 
         val objectDetector = ObjectDetection.getClient(options)
